The answer handler on this last quiz step repeats itself. The code that plays a feedback clip and releases it is written out twice, once for the correct clip and once for the wrong one. The long toast call is spelled out in full three times. The expected word is buried as a literal inside the condition, and onCreate looks up the answer field twice. Tidy this up so that each piece of feedback logic exists once and the accepted answer is easy to find and change. What the learner sees, hears and reaches must stay exactly as it is today.

Today btnok reads the text from answerInput and branches three ways. An exact match with the literal "circumstance" plays the correct clip, shows the success toast and starts Endpage. An empty string shows the prompt toast and plays nothing. Anything else plays the wrong clip and shows the retry toast. The sound handling in the correct branch and the sound handling in the wrong branch are the same three lines: create a MediaPlayer from a raw resource, set MediaPlayer::release as the completion listener, then start it. Only the resource id and the local variable name differ. Every toast is the same call, Toast.makeText with getApplicationContext() and Toast.LENGTH_LONG, followed by show(). Only the message changes.

The cause is that every branch was written out inline. This works, but any change to how feedback is given has to be made in two or three places. Changing the toast duration, or how the player is released, would mean touching every copy. It is easy to miss one, and then the correct and wrong paths would quietly behave differently. A smaller issue is the expected word. It sits inside the if condition, with a comment above it explaining the exact-match rule. Someone adapting this step has to find it in the middle of the control flow.

I plan to add two small private helpers. playSound takes the raw resource id and does the create, release-on-completion and start sequence. showToast takes the message and makes the long toast from the application context. Both branches that play a clip call playSound, with R.raw.correct and R.raw.wrong. All three branches call showToast with the message they use now, character for character. The Kurdish strings stay exactly as written, including the missing space after the comma in the retry message.

I considered building one helper that gives the whole verdict at once, clip and toast together. The empty-input branch shows a toast but plays no sound, and the correct branch also starts Endpage. A combined helper would need a nullable sound id or an extra flag, and that hides the very difference the header comment describes. Two single-purpose helpers keep each branch readable and leave the branch structure as it is.

The accepted word moves into a private static final String EXPECTED_ANSWER near the fields, and the condition compares against it with equals as before. The comment about exact matching moves with the constant, reworded so it still says that synonyms and capitalised forms are graded wrong. Keeping the comment next to the value is what makes it useful. The constant is private, so nothing outside this class can come to depend on it. The only other code I know that touches this class builds an Intent for R10.class from R9, and the class name and the public btnok method stay as they are.

In onCreate, answerInput is assigned from findViewById(R.id.e11) twice in a row. The second lookup does nothing, so I keep one. okButton, wordsText, the typeface and the prompt text stay as they are.

Behaviour must not change. Take the input "circumstance". Today it plays R.raw.correct, shows "دەست خۆش وەلامەکەت درووستە" and starts Endpage on top of this activity. Afterwards it does the same, because EXPECTED_ANSWER holds that same literal and the Intent lines are untouched. Take the input "Circumstance". Today it fails the exact comparison, is not empty, plays R.raw.wrong and shows the retry toast. Afterwards it goes down the same path through playSound(R.raw.wrong) and showToast. An empty field still only shows "تکایە وەلامی پرسیارەکە بدەرەوە", because that branch calls showToast and not playSound.

If there are tests, they should check three things. The exact word leads to Endpage. A case variant and an empty field both keep the activity in place. The empty field plays no clip. These checks do not depend on how the feedback code is arranged, and they would catch a branch that ends up calling the wrong helper. The player still releases itself on completion as before, so the helper brings no lifecycle concerns.

@@ -27,33 +27,43 @@
     EditText answerInput;
     Button okButton;
     TextView wordsText;
+
+    // Only this exact text is accepted. There is no list of alternatives, so synonyms and
+    // capitalised forms are graded wrong.
+    private static final String EXPECTED_ANSWER = "circumstance";
+
     public void btnok(View view){
 
         String userAnswer = answerInput.getText().toString();
 
-        // Only "circumstance" typed exactly is accepted. There is no list of alternatives, so
-        // synonyms and capitalised forms are graded wrong.
-        if (userAnswer.equals("circumstance")) {
-            MediaPlayer correct = MediaPlayer.create(this, R.raw.correct);
-            correct.setOnCompletionListener(MediaPlayer::release);
-            correct.start();
-            Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+        if (userAnswer.equals(EXPECTED_ANSWER)) {
+            playSound(R.raw.correct);
+            showToast("دەست خۆش وەلامەکەت درووستە");
             // Endpage is started on top of this activity. Nothing here finishes this step, so back
             // returns to it.
             Intent intent = new Intent(this,Endpage.class);
             startActivity(intent);
         } else if (userAnswer.equals("")) {
 
-            Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
+            showToast("تکایە وەلامی پرسیارەکە بدەرەوە");
 
         } else {
 
-            MediaPlayer wrong = MediaPlayer.create(this, R.raw.wrong);
-            wrong.setOnCompletionListener(MediaPlayer::release);
-            wrong.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
+            playSound(R.raw.wrong);
+            showToast("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
 
+    }
+
+    // Plays a short feedback clip and releases the player once it has finished.
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,6 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton = findViewById(R.id.ok1);
         answerInput = findViewById(R.id.e11);
-        answerInput = findViewById(R.id.e11);
         wordsText=findViewById(R.id.textwords);
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordsText.setTypeface(myCustomFont);
